The column chart's bars can come out upside down or squeezed when the view sits inside a scrolling or wrap-content parent. The bar scale and the slot layout are read from a different size than the one the view actually takes, so the chart's height and width can disagree. In the worst case the scale goes negative and bars hang below the baseline. The chart should work out all its layout from the size the view really has. It should keep doing so if the final size changes after measuring, and it should never produce a negative bar scale or column width.

Today onMeasure calls super.onMeasure and then mixes two sources of size. viewHeight comes from MeasureSpec.getSize(heightMeasureSpec), but chartHeight is computed from getMeasuredHeight(), which is whatever super.onMeasure recorded. Likewise viewWidth is read back from getMeasuredWidth(). Then setMeasuredDimension(width, height) overwrites the recorded size with the raw spec sizes. So the geometry is derived partly from super's default size and partly from the spec size, and the view ends up being the spec size.

For EXACTLY and AT_MOST specs, View's default size equals the spec size, so the two happen to agree. For an UNSPECIFIED spec they do not. That is what a vertically scrolling parent passes for height, and a person-info page is a likely place for one. There the default size is the suggested minimum, typically 0 with no background or minHeight, while the spec size can still carry the parent's height. Take a height spec of UNSPECIFIED with size 600 at 2x density. viewHeight is 600 and the baseline startY is 580, but chartHeight is 0 - 64 = -64. A gamePercent of 0.5 then puts rect.top at 580 + 32 = 612, so the bar is drawn below the baseline. The same mismatch on the width side makes the slot width (0 - 152)/7, which is negative, and columnX and columnWidth go with it.

There is a second weakness. All geometry is set only in onMeasure, yet a parent may measure a child several times with different specs, and the size finally assigned at layout is what the view draws into. Android's hook for that final size is onSizeChanged, and the view does not override it.

My approach is to put the geometry in one place, a method that takes a width and a height and derives viewWidth, viewHeight, chartHeight, columnX, columnWidth and a shared slot width from that single pair. onMeasure resolves width and height from the specs, records them with setMeasuredDimension, and passes the same pair to the method. onSizeChanged passes the final w and h. super.onMeasure is no longer needed, because its recorded values were the source of the disagreement and are overwritten anyway. The measured size the view reports stays exactly what it is today: the spec sizes. Layout therefore does not change for any parent, only the drawing inside the view.

I considered a smaller option, reading getMeasuredHeight() only after setMeasuredDimension. That fixes the inconsistency inside onMeasure but still ignores a later size change. onSizeChanged is the proper hook, so the helper is worth it.

The slot width, (viewWidth - 76dp)/7, is computed today both in onMeasure, inside columnWidth, and again on every loop pass in drawChart. I store it once next to columnX and chartHeight and let drawChart step by it, so the step and the column width cannot drift apart. chartHeight, slotWidth and columnWidth are each clamped at 0. A view shorter than 32 dp then draws flat bars at the baseline instead of inverted ones, and a view narrower than 76 dp draws zero-width bars instead of bars whose left edge lies right of their right edge. columnX keeps its formula, since it is only a position.

For an ordinary exact spec of 852 by 400 at 2x, everything stays as before. The slot is 100, columnX is 700/14 + 76 = 126, columnWidth is (100 - 40)/2 = 30 and chartHeight is 336. In the scroll case above, chartHeight becomes 600 - 64 = 536, and a 0.5 percent puts the top at 580 - 268 = 312, above the baseline where it belongs.

Several comments change with this. The class header says onMeasure alone derives the geometry, the field comment says columnX and chartHeight are set only in onMeasure, and setData's comment refers to geometry from the last measure. All three need mending. A test should measure the view with an UNSPECIFIED height spec carrying a non-zero size and assert that chartHeight is the spec size minus 32 dp. It should check that calling onSizeChanged with a new size updates viewWidth, columnX and columnWidth, and that tiny sizes leave chartHeight and columnWidth at 0 rather than negative.

@@ -2,8 +2,9 @@
  * Draws a two-bar-per-entry column chart on a custom View, with one orange bar for gamePercent and
  * one teal bar for exercisePercent per entry in userLogs. Each pair has its count above it and a
  * weekday label below it, between left and right axis lines that carry their own captions.
- * onMeasure derives all geometry (viewWidth, viewHeight, chartHeight, columnX, columnWidth), and
- * drawChart only reads it, so a draw must follow a measure pass. setData swaps the list and calls
+ * onMeasure and onSizeChanged derive all geometry (viewWidth, viewHeight, chartHeight, columnX,
+ * columnWidth, slotWidth) from one width and height pair, and drawChart only reads it, so a draw
+ * must follow a measure pass. setData swaps the list and calls
  * invalidate, which leads onDraw to call drawChart again.
  */
 package com.selsato.kids.main.person_info.v;
@@ -126,7 +127,7 @@
             canvas.drawText(getWeekdayLabel(i),startX - (textBounds.width() >> 1), viewHeight+AutoSizeUtils.dp2px(context,20)-20, textPaint);
             // Each step is one seventh of the width left after 76 dp of side margins. With 2x
             // density and viewWidth 852, that is (852-152)/7 = 100 px per slot.
-            startX += (viewWidth - AutoSizeUtils.dp2px(context, 76)) / 7; // 调整每个柱子的起始X坐标以适应视图宽度
+            startX += slotWidth; // 调整每个柱子的起始X坐标以适应视图宽度
 
         }
 
@@ -173,11 +174,13 @@
     }
 
     /**
-     * Both values are set only in onMeasure: columnX is the centre x of the first bar pair and
-     * chartHeight is the px height for a percent of 1.
+     * All three values are set only by updateGeometry, from the size onMeasure records or the
+     * size onSizeChanged reports: columnX is the centre x of the first bar pair, chartHeight is
+     * the px height for a percent of 1 and slotWidth is the px distance between pair centres.
      */
     public int columnX;
     public int chartHeight;
+    public int slotWidth;
 
 
     /**
@@ -213,34 +216,52 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The height comes straight from the spec size, while the width is read back from what
-        // super.onMeasure recorded.
+        // Width and height both come from the spec size, and the same pair is recorded as the
+        // measured size and used for the geometry, so the two can never disagree.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
 
+        setMeasuredDimension(width, height);
+        updateGeometry(width, height);
+        textPaint.setTextSize(AutoSizeUtils.dp2px(context,16));
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The size given at layout can differ from the last measure pass, so the geometry
+        // follows the final size.
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Derives every geometry field from a single width and height pair.
+     */
+    public final void updateGeometry(int width, int height) {
+        viewWidth = width;
         viewHeight = height;
 
-        viewWidth = getMeasuredWidth();
-
-        // Subtracting 32 dp leaves room above a full-height bar for its count text.
-        chartHeight = getMeasuredHeight() - AutoSizeUtils.dp2px(context,32);
+        // Subtracting 32 dp leaves room above a full-height bar for its count text. It never goes
+        // negative, so a short view draws flat bars instead of bars below the baseline.
+        chartHeight = Math.max(0, height - AutoSizeUtils.dp2px(context,32));
+
+        // One seventh of the width left after 76 dp of side margins. In the 2x example,
+        // (852-152)/7 = 100 px.
+        slotWidth = Math.max(0, (width - AutoSizeUtils.dp2px(context,76)) / 7);
 
         // Half a slot plus the 38 dp left margin centres the first pair in its slot. In the 2x
         // example, 700/14 + 76 = 126.
-        columnX =  (viewWidth-AutoSizeUtils.dp2px(context,76))/14
+        columnX =  (width-AutoSizeUtils.dp2px(context,76))/14
                 + AutoSizeUtils.dp2px(context,38);
 
         // Each bar is half of the slot minus 20 dp of gap. In the 2x example, (100 - 40)/2 = 30
         // px, so the pair spans 60 of the 100 px.
-        columnWidth = ((viewWidth-AutoSizeUtils.dp2px(context,76))/7-AutoSizeUtils.dp2px(context,20))/2;
-        textPaint.setTextSize(AutoSizeUtils.dp2px(context,16));
-        setMeasuredDimension(width, height);
+        columnWidth = Math.max(0, (slotWidth-AutoSizeUtils.dp2px(context,20))/2);
     }
 
     /**
      * Stores the caller's list reference as is, and invalidate redraws it with the geometry from
-     * the last measure.
+     * the last measure or size change.
      */
     public void setData(List<UserDataEntity.UserLog> userLogs){
         this.userLogs = userLogs;
